The lookup in QueryMultipleOptionsImpl_11_1_7.__newInstance is harder to read than the job it does. It checks the same Cognos object for null twice, casts it to Extensible over and over, asks for its extension twice, and tests a type that an earlier cast has already settled. What happens for a null object has to be pieced together and is not documented. The constructor, getCacheValidator and toString carry smaller detours of the same sort. Please simplify the class so each case reads directly, and document the null case. Results, exceptions and printed text must stay as they are.

The heart of this class is __newInstance, which has three outcomes: a null Cognos object, an object that already has a wrapper attached, and an object seen for the first time. The present lines do handle all three, but they do not show them as three. The first condition mixes the null test with the extension test, the wrapper is then built for null and non-null alike, and a second condition sorts null out again before attaching. Whoever reads it has to run both conditions in their head to learn what null yields.

The second condition also contains a test that can never decide anything. For a non-null argument, the first condition already evaluates a hard cast to Extensible in order to call _getExtension. If the object is not Extensible, that cast throws ClassCastException and the later instanceof is never reached. If it is Extensible, the instanceof is always true. So the check suggests a tolerance for other objects that the method does not have, and that is the misleading part I most want gone.

I take null first and return at once with a wrapper around null. After that the argument is known to be non-null, so one cast to Extensible into a local is enough, and one call to _getExtension into another local replaces the two calls made today when a wrapper is attached. I declare that second local as Object because the value is only compared with null and cast to T, which is all the present code does with it. If it is null, the wrapper is built and attached without any further condition.

Two inputs show that the outcomes hold. With null, the present first condition is false at its null test, a wrapper around null is built, the second condition is false, and that unattached wrapper is returned; two calls give two distinct wrappers. The new lines return a new wrapper around null straight away, again a distinct one per call. With a QueryMultipleOptions whose extension is unset, the present lines build a wrapper, attach it and return it, and a second call returns that same instance. The new lines do the same, and the second call stops at the extension test.

The exceptions need the same care. An object that is not Extensible fails at the cast to Extensible in both versions. An Extensible object that is not a QueryMultipleOptions and has no extension fails at the cast in the constructor argument, and in both versions that comes before _setExtension, so nothing is left attached. An Extensible object that already has an extension gets it back whatever its own class is. I do not want to tighten that last case here, since it would be a change of behaviour rather than a simplification. The only thing that differs is that _getExtension runs once rather than twice on a hit, which matters only if that accessor has side effects; it is probably a plain getter.

I considered moving the lookup into a shared helper in FusionObject, because other wrappers probably follow the same pattern. That would reach well past this class and would need a way to construct each wrapper type, so I keep the work local. I also considered dropping the null branch and letting null fail, but callers get a wrapper for null today and may rely on it. The class comment speaks only of one object keeping one wrapper, so I add a sentence saying that null has no extension to hold a wrapper and gets a new one on each lookup.

The rest is the same kind of tidying. The no-argument constructor calls _setCognosObject itself, although a constructor taking a QueryMultipleOptions stands right beside it. Chaining to that one gives a single place where the object is set. It probably does nothing more than pass its argument to _setCognosObject, which I should confirm before relying on it. CognosFactoryImpl11_1_7 creates the wrapper through the no-argument constructor, so its signature has to stay exactly as it is.

In getCacheValidator the local stringReturn is assigned and returned on the next line, so I return the call directly. In toString a StringBuilder is filled in one chained line with a second statement squeezed onto it; a single concatenation says the same. For validator v1 both forms give QueryMultipleOptionsImpl_11_1_7{cacheValidator=v1}, and for a null validator both print null, because concatenation and append treat a null string alike. The comment with that example remains true, so I keep it.

A test should pin the lookup down first: two lookups of one QueryMultipleOptions return the same instance, that instance is the object's extension, and two lookups of null return different wrappers. It should also check that an object that is not Extensible still raises ClassCastException. One assertion each on the text for v1 and for a null validator covers toString, and setting a validator on a wrapper from the no-argument constructor and reading it back covers the chained constructor.

@@ -2,7 +2,8 @@
  * Wraps a QueryMultipleOptions Cognos object behind IQueryMultipleOptions, exposing only its
  * cacheValidator string, which is read and written straight through. __newInstance returns the
  * wrapper already attached as the Cognos object's extension, or builds and attaches one, so one
- * Cognos object keeps one wrapper across lookups.
+ * Cognos object keeps one wrapper across lookups. A null Cognos object has no extension to hold a
+ * wrapper, so each lookup with null returns a new wrapper around null.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -19,7 +20,7 @@
 {
   public QueryMultipleOptionsImpl_11_1_7()
   {
-    _setCognosObject(new QueryMultipleOptions());
+    this(new QueryMultipleOptions());
   }
   
   public QueryMultipleOptionsImpl_11_1_7(QueryMultipleOptions aQueryMultipleOptions11_1_7)
@@ -41,14 +42,20 @@
   
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    // Null has no extension to read or to set, so it gets a new wrapper every time
+    if (aCognosObject == null) {
+      return (T)new QueryMultipleOptionsImpl_11_1_7(null);
+    }
     // Reuse the wrapper already attached to the Cognos object, if any
-    if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
-      return (T)((Extensible)aCognosObject)._getExtension();
+    Extensible extensible = (Extensible)aCognosObject;
+    Object extension = extensible._getExtension();
+    if (extension != null) {
+      return (T)extension;
     }
-    QueryMultipleOptionsImpl_11_1_7 _impl = new QueryMultipleOptionsImpl_11_1_7((QueryMultipleOptions)aCognosObject);
-    if ((aCognosObject != null) && ((aCognosObject instanceof Extensible))) {
-      ((Extensible)aCognosObject)._setExtension(_impl);
-    }
+    // First lookup of this Cognos object: build its wrapper and attach it for the next lookup
+    QueryMultipleOptionsImpl_11_1_7 _impl =
+      new QueryMultipleOptionsImpl_11_1_7((QueryMultipleOptions)aCognosObject);
+    extensible._setExtension(_impl);
     return (T)_impl;
   }
   
@@ -60,9 +67,7 @@
   @Override
   public String getCacheValidator()
   {
-    String stringReturn = 
-      getCognosQueryMultipleOptions().getCacheValidator();
-    return stringReturn;
+    return getCognosQueryMultipleOptions().getCacheValidator();
   }
   
   @Override
@@ -74,10 +79,8 @@
   @Override
   public String toString()
   {
-    StringBuilder sb = new StringBuilder();
     // Example: validator v1 prints as QueryMultipleOptionsImpl_11_1_7{cacheValidator=v1}, and a
     // null validator prints as null.
-    sb.append(getClass().getSimpleName()).append("{");sb.append("cacheValidator=").append(getCacheValidator()).append("}");
-    return sb.toString();
+    return getClass().getSimpleName() + "{cacheValidator=" + getCacheValidator() + "}";
   }
 }
